Both update tests repeat the same setup steps by hand. Each scenario first publishes a release through Background and then, on its own line, resumes the main screen. That pairing appears three times, and nothing ties the two steps together or keeps their order fixed. The first test also reads AppUpdater's private download directory through inline reflection and does the field lookup and cast twice. I want one place that says "publish this release, then bring up the main screen", and one place that knows where the updater stores its download. Every assertion must stay exactly as strong as it is now.

Today every scenario in this class has the same shape. A call to Background.publishRelease with a version, a message, the apk bytes and a forced flag is followed directly by resumeMain(). In the first test that pair sits between the byte-filling loop and the offer lookup. The second test has it twice: once for the forced version 2 release "must", and once for the version 1 release "same" that must not produce an offer. resumeMain itself only logs in, grants READ_EXTERNAL_STORAGE, launches MainActivity and steps the looper thirty times by 100 ms. Publishing is left to each caller, even though resumeMain is pointless without a release published first.

The order matters. The update check runs when MainActivity resumes, so the release has to be in Background before launch. Nothing in the current code enforces that, and a new scenario could easily call resumeMain before publishing or forget to publish. Giving resumeMain the release parameters makes publishing its first step. Every scenario then becomes a single call, for example resumeMain(2, "fixes", apk, 0), and the order is fixed inside the helper. The helper publishes before Sessions.loginAdmin(), which is the order the tests use today, so nothing about timing relative to login changes.

I also considered a separate helper that publishes, resumes and returns updateDialog() directly. The first test needs the MainActivity itself, because it polls nextStarted(main) for the installer intent. The last check of the second test also calls updateDialog() itself and expects null. So returning the activity, as resumeMain already does, is the shape that fits all three call sites. The second test just ignores the returned activity, as it does now.

The second duplication is the reflection on AppUpdater.storageDir. The first test looks up the Field, makes it accessible, and casts storage.get(null) to String twice. The first read points shadow external storage at the directory. The second builds the path of the downloaded file for the byte comparison. I am moving the lookup into a small static helper that returns the directory as a String. The test reads it once into a local and uses that local in both places.

One could object that reading the field twice might catch a change in between. The existing comment says AppUpdater fixed the directory when the class was first loaded. The whole point of pointing external storage there is that both paths refer to the same place. Reading it once states that intent more plainly. The helper declares ReflectiveOperationException, which the test's existing throws Exception already covers. The Field import stays because the helper still uses it.

No assertion changes. The message check, the package-archive type and the content scheme stay as they are. So do the read-permission flag mask, the byte-for-byte apk comparison and the progress value of 100. In the second test, the not-cancelable check, the hidden positive button, the toast text, the closed dialog and the final assertNull all remain. Only the setup lines get shorter. The header comment says both tests go through resumeMain for login, permission and waiting. That stays true but is now incomplete, so I am adding publishing to it. The doc comment on resumeMain needs the same change.

Take the first scenario concretely. Today the test calls Background.publishRelease(2, "fixes", apk, 0) and then resumeMain(). Afterwards it calls resumeMain(2, "fixes", apk, 0), which performs that same publish and then the same login, grant, launch and thirty looper steps. The offer dialog titled "有新的版本" with message "fixes" appears as before. For the last step of the second test, the pair publishRelease(1, "same", new byte[10], 0) plus resumeMain() becomes resumeMain(1, "same", new byte[10], 0). The screen resumes with a release numbered 1 exactly as before, and updateDialog() must still return null.

resumeMain is private and no other file calls it, so changing its parameters breaks nothing outside this class. The file path used in the byte comparison is built from the same directory string, now held in a local instead of read a second time. The comparison still covers all 5000 bytes of the published apk.

@@ -4,7 +4,8 @@
  * AlertDialog. The first test lets the download run, then checks the installer intent, the file it
  * points to and the progress bar. The second refuses the download of a forced update with storage
  * removed, then shows that a release numbered 1 opens no offer at all. Both tests go through
- * resumeMain for login, permission and waiting, and through updateDialog to pick out the offer.
+ * resumeMain for publishing, login, permission and waiting, and through updateDialog to pick out
+ * the offer.
  */
 package com.eldaren.prints.engineer.background;
 
@@ -42,8 +43,12 @@
 /** MainActivity's resume asks for updates; a newer release is offered, downloaded and handed to the installer. */
 public class UpdateTest extends AppTestCase {
 
-    /** Logs in, opens the main screen (storage granted) and waits out the update check and its 2 s delay. */
-    private static MainActivity resumeMain() {
+    /**
+     * Publishes a release through Background, then logs in, opens the main screen (storage
+     * granted) and waits out the update check and its 2 s delay.
+     */
+    private static MainActivity resumeMain(int version, String message, byte[] apk, int forced) {
+        Background.publishRelease(version, message, apk, forced);
         Sessions.loginAdmin();
         Shadows.shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = launch(MainActivity.class).get();
@@ -64,17 +69,23 @@
         return dialog != null && dialog.isShowing() && "有新的版本".contentEquals(Shadows.shadowOf(dialog).getTitle()) ? dialog : null;
     }
 
+    /** The directory AppUpdater fixed for its downloads when it was first loaded, read from its private storageDir. */
+    private static String updaterStorage() throws ReflectiveOperationException {
+        Field storage = Class.forName("com.eldaren.prints.engineer.update.AppUpdater").getDeclaredField("storageDir");
+        storage.setAccessible(true);
+        return (String) storage.get(null);
+    }
+
     @Test
     public void newerReleaseIsDownloadedAndInstalled() throws Exception {
         // Mounted storage lets the download proceed; the second test sets MEDIA_REMOVED to reach
         // the refusal toast instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AppUpdater fixed its download place when it was first loaded, in an earlier test's storage.
-        Field storage = Class.forName("com.eldaren.prints.engineer.update.AppUpdater").getDeclaredField("storageDir");
-        storage.setAccessible(true);
+        String storage = updaterStorage();
         // Pointing shadow external storage at the directory AppUpdater already holds makes the
         // file it writes and the path read at the end the same place.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get((String) storage.get(null)));
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage));
         // The cast wraps i into the range -128..127, so the bytes repeat 0..255 and a truncated or
         // shifted copy fails assertArrayEquals.
         byte[] apk = new byte[5000];
@@ -83,8 +94,7 @@
         }
         // Version 2 with message "fixes"; the last argument is 0 here and 1 in the forced test,
         // whose dialog is not cancelable and hides its positive button.
-        Background.publishRelease(2, "fixes", apk, 0);
-        MainActivity main = resumeMain();
+        MainActivity main = resumeMain(2, "fixes", apk, 0);
         AlertDialog offer = updateDialog();
         assertEquals("fixes", Shadows.shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,7 +116,7 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The content URI's last segment names the file inside the storage directory, and its
         // bytes must equal the published apk.
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get((String) storage.get(null), install[0].getData().getLastPathSegment())));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(storage, install[0].getData().getLastPathSegment())));
         ProgressBar progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
         // The progress bar of the download dialog must have reached 100.
         assertEquals(100, progress.getProgress());
@@ -115,8 +125,7 @@
     @Test
     public void forcedUpdateWithoutStorageEndsWithAToastAndCurrentVersionIsNotOffered() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Background.publishRelease(2, "must", new byte[10], 1);
-        resumeMain();
+        resumeMain(2, "must", new byte[10], 1);
         AlertDialog forced = updateDialog();
         // The forced offer can't be dismissed: not cancelable and no visible positive button, so
         // only the negative one remains.
@@ -129,8 +138,7 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A release numbered 1 must produce no offer once the screen resumes.
-        Background.publishRelease(1, "same", new byte[10], 0);
-        resumeMain();
+        resumeMain(1, "same", new byte[10], 0);
         assertNull(updateDialog());
     }
 }
